The ranking book list crashes as soon as it opens if the launching intent carries no `mainYuanQuanTypeid` extra, or carries a value outside 1 to 6. The screen indexes its URL and title tables with that value without checking it. Such an intent should not take the app down. The screen should tell the user the ranking type is invalid and close itself, while the six valid types keep working exactly as now. The cache lookup should also stop treating every unknown type as the sixth ranking. Otherwise a bad value could read or fill the wrong ranking's cache.

In `onCreate`, the screen reads `mainYuanQuanTypeid` from the intent extras only when a bundle exists. It then calls `getString(MainUrlIds[mainYuanQuanTypeid-1])` and `MainTitles[mainYuanQuanTypeid-1]` straight away. Nothing checks the value first.

If there are no extras, the field keeps its default of 0 and the index is -1. `getInt` also returns 0 for a bundle that lacks the key, so the index is -1 there too. Either way the array access throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies.

The upper end fails the same way. Both tables hold six entries, so typeid 7 gives index 6, which is one past the end.

Two examples show the difference. A launch with no extras computes `MainUrlIds[-1]` today and crashes. Under the new code, 0 fails the check `mainYuanQuanTypeid<1`, so the spinner is hidden, a toast explains the problem, and `finish()` returns the user to where they came from. A launch with typeid 3 passes the check and uses index 2 as before, loading the 周末必看 ranking with no change in behaviour.

The check compares against `MainUrlIds.length` instead of a literal 6. That way the bound follows the table if a ranking is ever added. `MainTitles` has the same length, so one bound covers both lookups.

I return right after `finish()`. This is needed because `finish()` does not stop `onCreate`: without the return, the following lines would still index the arrays and start the task. The spinner has already been added with `addContentView` by that point. I hide it so it does not flash while the activity closes.

A second, quieter weakness sits in `GetYuanQuanDoc`. The switch handles 1 to 5 explicitly and sends everything else to the `default` branch, which uses `SingletonBjtj`. Its comment says the default branch serves typeid 6. In practice it would also serve any bad value that slipped through, and it would cache the result under the 编辑推荐 ranking.

Once `onCreate` validates the type, that path should be unreachable. I still make it explicit: typeid 6 gets its own `case 6`, and `default` returns null without touching any singleton. If the method is ever reached with an unknown value, `onPostExecute` then takes its existing null path, with the network toast and the spinner hidden. No ranking's cache is polluted. The comment above the switch has to change with it, because it would otherwise still claim the default branch serves typeid 6.

I considered clamping an out-of-range value to 1, or silently defaulting to the first ranking. That would show the user a list they did not ask for and hide the caller's mistake. Closing with a message is more honest, and it matches how the screen already reports failures with a long toast.

A launch from the ranking page probably always passes a valid id, and those launches see no difference. Only malformed intents change behaviour, from a crash to a clean exit.

A test should open the activity with an intent that has no extras and one with typeid 7. Both should assert that the activity is finishing and that no exception escapes `onCreate`. It should also open each of the values 1 through 6 and check the title text, to confirm the valid range still maps to the same titles.

@@ -102,6 +102,17 @@
 			mainYuanQuanTypeid=bundle.getInt("mainYuanQuanTypeid");
 		}
 
+		//排行榜类型缺失或超出范围时提示并返回，避免数组越界崩溃
+		if (mainYuanQuanTypeid<1 || mainYuanQuanTypeid>MainUrlIds.length)
+		{
+			proBar_large.setVisibility(View.GONE);
+			Toast.makeText(ActivityMainYuanQuanBooks.this,
+					"排行榜类型无效...",
+					Toast.LENGTH_LONG).show();
+			ActivityMainYuanQuanBooks.this.finish();
+			return;
+		}
+
 		//资源网址和标题
 		MainUrl=getString(MainUrlIds[mainYuanQuanTypeid-1]);
 		title.setText(MainTitles[mainYuanQuanTypeid-1]);
@@ -114,7 +125,8 @@
 	private Document GetYuanQuanDoc(String url)
 	{
 		// Each ranking has its own singleton cache, so a list fetched once is reused for the life
-		// of the process; the default branch serves typeid 6.
+		// of the process; typeid 6 has its own case, and any other value reads and writes no
+		// cache and yields null.
 		switch (mainYuanQuanTypeid)
 		{
 		case 1:
@@ -138,10 +150,13 @@
 			SingletonPpzq ppzq=SingletonPpzq.getInstance();
 			if (ppzq.GetYyskDoc()==null) { ppzq.SetYyskDoc(myUtilityClass.GetBooks(url)); }
 			return ppzq.GetYyskDoc();
-		default:
+		case 6:
 			SingletonBjtj bjtj=SingletonBjtj.getInstance();
 			if (bjtj.GetYyskDoc()==null) { bjtj.SetYyskDoc(myUtilityClass.GetBooks(url)); }
 			return bjtj.GetYyskDoc();
+		default:
+			//未知类型不读写任何缓存
+			return null;
 		}
 	}
 
